The video-profile conversion can only lower a profile's bitrate down to the most the encoder supports. There is no way to ask for a lower ceiling, for example to save storage or bandwidth, so a profile that asks for 40 Mbps on an encoder that allows 20 Mbps always records at 20 Mbps. A caller should be able to give an optional upper bitrate limit when creating the mapper. The encoder's supported range should still win, so the result is always a bitrate the encoder accepts. Existing construction with a mode alone must behave exactly as today.

Today the default branch of `apply` turns a `VideoProfile` into an `EncoderConfig` with the uptime timebase and looks up `EncoderInfo` for it. It then clamps the profile's bitrate with `m.getSupportedBitrateRange().clamp(a.bitrate)`. If the clamped value equals `a.bitrate`, the original profile object comes back. Otherwise `VideoProfile.create` builds a copy with the new bitrate. The only limit on the bitrate is therefore the encoder's own range. The caller has no say in it.

That is the gap. A mapper built with `new ProfileMapper(mode)` carries nothing but `mode`, so there is nowhere to put a caller's preference. A recording use case that wants a cheaper stream than the profile's default has no hook. The mapper is already the one place that rewrites the bitrate, so this is where a ceiling belongs. Doing it after the mapper has run would mean building a second copy of the profile and redoing the range check.

I want an optional cap that is fixed at construction, the same way `mode` is. I will add a public final `maxBitrate` field next to `mode` and a two-argument constructor `ProfileMapper(int mode, int maxBitrate)`. The existing one-argument constructor delegates to it with a constant meaning "no cap". I am choosing 0 for that constant and naming it `NO_BITRATE_CAP`, so callers do not have to remember a magic number. A bitrate of 0 is never a meaningful ceiling anyway. A negative cap is a caller error, so the constructor throws `IllegalArgumentException` for it rather than quietly treating it as "no cap". The `mode` field keeps its name and meaning, so anything that reads it still works.

The order of operations matters. The cap is applied first, and the encoder range is applied to the result. I do it this way because the other order could hand the encoder a bitrate outside its supported range. That happens when the caller's cap sits below the encoder's lower bound. Take a range of 1000000 to 20000000 and a cap of 500000. Capping last would produce 500000, which the encoder does not support. Capping first and then clamping produces 1000000. So the cap is a ceiling the mapper honours as far as the encoder allows, and the result never leaves the supported range. The header comment and the comment at the clamp say this, so nobody is surprised that the result can sit above a very low cap.

I will put the capping in a small private helper, `targetBitrate(int requested)`. It returns `requested` when no cap is set or when `requested` is already at or below the cap, and returns `maxBitrate` otherwise. The clamp line then becomes `clamp(targetBitrate(a.bitrate))`. It keeps the existing `(Integer)` cast and the same autoboxing of an int argument that the present call already relies on. Keeping the helper separate leaves the default branch readable. A reader can also see the ceiling logic in one spot without following the `EncoderConfigBuilder` setup around it.

The comparison `bitrate == a.bitrate` stays as it is, and it still does the right thing. `a.bitrate` is the profile's original bitrate, because the builder copies `video_profile.bitrate` into it. When neither the cap nor the range changes the value, the original profile object is still returned. When either one lowers or raises it, a new profile is created with every other field copied. The comment on that else branch currently says "clamped bitrate". I will update it to say the capped and clamped bitrate, so it stays true.

Here are a few examples against the range from the existing comment, 1000000 to 20000000. A profile asking for 40000000 on a mapper built as `new ProfileMapper(6)` gives 20000000 today and after the change, because the cap is `NO_BITRATE_CAP` and `targetBitrate` passes 40000000 through. The same profile on `new ProfileMapper(6, 8000000)` gives 8000000. `targetBitrate` returns 8000000, the range leaves it alone, and a new profile with bitrate 8000000 is created. A profile asking for 5000000 on that capped mapper gives back the very same profile object, since 5000000 is under the cap and inside the range.

Other paths stay unchanged. A null profile still maps to null without any lookup. A null MIME type still throws `NullPointerException("Null mimeType")`. An `InvalidConfigException` from `EncoderInfo.from` still leaves `output_ctx` null. The cap is only read inside the try block that follows a successful lookup, so none of those paths can reach it.

Modes 0 to 5 do not touch the bitrate, so they ignore `maxBitrate`. I considered rejecting a non-zero cap for those modes in the constructor. I decided against it. Existing code may build mappers generically, and a cap that has no effect is harmless. The field comment says plainly that only the profile mode reads it.

I also looked at making the cap a mutable setter. The class is a `MappingFunction` whose behaviour is otherwise fixed by a final field. It is probably passed into asynchronous transform chains where mutation would be a hazard. A final field set at construction fits the existing design better.

Tests should pin down several cases. The one-argument constructor keeps returning the same object for an in-range bitrate and clamps a too-high bitrate to the encoder maximum. A cap below the profile bitrate but inside the range yields a new profile with exactly the cap. A cap above the profile bitrate returns the original object. A cap below the encoder's minimum yields the encoder's minimum, not the cap. A negative cap throws `IllegalArgumentException` at construction. A cap equal to the profile bitrate returns the original object, because `targetBitrate` uses `<=`.

@@ -2,7 +2,10 @@
  * Applies one of several conversions, chosen by the mode given at construction. Modes 0 to 5 are
  * small fixed mappings: a constant true, a check for any TRUE in a list, a constant false, null,
  * wrapping a dynamic range, and looking up encoder info. Any other mode turns a video profile into
- * one whose bitrate fits the encoder's supported range.
+ * one whose bitrate fits the encoder's supported range. That mode can also be given an upper
+ * bitrate limit at construction; the limit is applied first and the encoder's supported range
+ * after it, so the result is always a bitrate the encoder accepts, even when the limit is lower
+ * than the encoder's minimum.
  */
 package camera.internal;
 
@@ -29,8 +32,24 @@
 public final class ProfileMapper implements MappingFunction {
     public final int mode;
 
+    // Upper limit for the bitrate produced by the video profile mode, or NO_BITRATE_CAP when only
+    // the encoder's supported range applies. Modes 0 to 5 ignore it.
+    public final int maxBitrate;
+
+    // Value of maxBitrate that leaves the bitrate limited by the encoder alone.
+    public static final int NO_BITRATE_CAP = 0;
+
     public ProfileMapper(int mode) {
+        this(mode, NO_BITRATE_CAP);
+    }
+
+    public ProfileMapper(int mode, int maxBitrate) {
+        // A negative limit is a caller error rather than a request for no limit.
+        if (maxBitrate < 0) {
+            throw new IllegalArgumentException("maxBitrate must not be negative: " + maxBitrate);
+        }
         this.mode = mode;
+        this.maxBitrate = maxBitrate;
     }
 
     @Override
@@ -97,16 +116,18 @@
                     EncoderConfig a = b.build();
                     try {
                         EncoderInfo m = EncoderInfo.from(a);
-                        // Clamps the profile's bitrate to the range the encoder supports. If the
-                        // range is 1000000 to 20000000 and the profile asks for 40000000, the
-                        // result is 20000000.
-                        int bitrate = (Integer) m.getSupportedBitrateRange().clamp(a.bitrate);
+                        // Caps the profile's bitrate at maxBitrate when one is set, then clamps
+                        // it to the range the encoder supports. If the range is 1000000 to
+                        // 20000000 and the profile asks for 40000000, the result is 20000000
+                        // without a cap and 8000000 with a cap of 8000000. A cap of 500000 gives
+                        // 1000000, because the encoder cannot go lower.
+                        int bitrate = (Integer) m.getSupportedBitrateRange().clamp(targetBitrate(a.bitrate));
                         if (bitrate == a.bitrate) {
                             output_ctx = profile;
                         } else {
                             // When the bitrate changed, a new profile is made that copies every
-                            // other field and uses the clamped bitrate. When it did not change,
-                            // the original profile object is returned.
+                            // other field and uses the capped and clamped bitrate. When it did
+                            // not change, the original profile object is returned.
                             output_ctx = VideoProfile.create(video_profile.codec, video_profile.mimeType, bitrate, video_profile.frameRate, video_profile.width, video_profile.height, video_profile.profile, video_profile.bitDepth, video_profile.chromaSubsampling, video_profile.hdrFormat);
                         }
                     } catch (InvalidConfigException e) {
@@ -118,4 +139,14 @@
             }
         }
     }
+
+    // Returns the bitrate to hand to the encoder's range check: the requested bitrate, lowered
+    // to maxBitrate when a limit is set and the request is above it. A request equal to the
+    // limit is left as it is.
+    private int targetBitrate(int requested) {
+        if (maxBitrate == NO_BITRATE_CAP || requested <= maxBitrate) {
+            return requested;
+        }
+        return maxBitrate;
+    }
 }
